The course guide screen tracks its panel only through one public static field that every new instance overwrites. When two instances exist at once, for example when the guide is opened twice in quick succession from a popup, whichever instance closes first releases the newer instance's panel, and the older panel is never released. Each instance should release exactly the panel it created, once, whether it closes by dismissing the panel or by Back. Other code that reads the static field should still find the most recently shown panel there.

Today the activity builds its guide panel directly into the public static makeAvatarModuleView and uses that same field for everything afterwards: setText, init, the listener and show all go through it. The release logic lives in two places, the onDismiss callback and onDestroy. Both check makeAvatarModuleView for null, call destroy on it and null it. The header comment explains the intent: whichever path runs first nulls the static field so the other one skips a second destroy.

That scheme works as long as there is exactly one instance of this activity. The static field's own comment already says that each new activity overwrites it, and nothing ties the field back to the instance that filled it. The guide is launched by an Intent from two different popup classes, so a double tap or two quick openings can put two instances on the stack. Once that happens, the release logic no longer knows whose panel it is looking at.

Take instance A that creates panel PA, so the static holds PA, followed by instance B that creates PB, so the static now holds PB. The user presses Back on B. B's onDestroy finds the static non-null, destroys PB and nulls it. A comes forward; when its panel is dismissed, A's onDismiss finds the static null, destroys nothing and finishes. PA is never destroyed. In the opposite order, if A happens to close while B is still showing, A destroys PB out from under B, and B's later cleanup finds nothing left. Either way one panel leaks, and in the second order one is torn down by the wrong owner.

The fix I want is ownership. Each instance keeps a private reference to the panel it built, and releasing means releasing that panel, not whatever the static currently holds. The static field stays, because it is public and other classes may read it to reach the visible panel, so showMakeAvatarCourse keeps assigning it. It is cleared only when it still points at the panel being released. So when A releases PA while the static already points at PB, the static is left alone and B keeps a working panel.

I considered simply turning the static into an instance field, which would be cleaner, but the field is public and its comment explicitly promises reachability from other classes, so removing or renaming it could break callers I have not checked. Keeping the field as a mirror of the most recent panel, with conditional clearing, keeps that contract while fixing the ownership problem.

Both release paths collapse into one private method, so onDismiss and onDestroy cannot drift apart again. The method takes the owned reference into a local, returns if it is already null, nulls the owned field, nulls the static only if it matches, and only then calls destroy. Dropping the references before destroy matters: if destroy itself probably fires the dismiss callback, the re-entered onDismiss finds nothing owned and does not destroy a second time. With the current code the static is nulled only after destroy returns, so such a callback would see it still set and destroy the panel again.

Inside showMakeAvatarCourse the panel is built into a local final variable, stored as the owned panel and published to the static before setText and init, so the setup calls and show no longer depend on the static still pointing at this instance's panel. Since the method is public and could be called a second time on the same instance, it first releases any panel the instance already owns; today a second call would silently drop the old panel without destroying it.

The anonymous listener's onDismiss refers to the activity through MakeHeadCourseActivity.this, so calling the release method there naturally releases the panel of the activity that owns that listener, which is exactly the pairing that is missing today. It still calls finish afterwards, and onDestroy then finds nothing owned and skips the destroy, the same once-only outcome the old comments describe, just keyed to the instance.

Edge cases: the Back path with isClick is unchanged and still finishes on the first press; onDestroy is then the first to release, and a dismiss callback triggered during that destroy finds no owned panel. If onDestroy runs for an activity whose onCreate never reached showMakeAvatarCourse, the owned reference is null and the method returns at once. System.gc stays where it is. The panel's text, type argument 17 and bounds from LayoutManager stay exactly as they are.

The header comment and the comments at both release sites describe nulling the static so the other path skips, which is no longer the mechanism, so they need rewording to talk about the owned panel and the conditional clearing of the static. The comment on the static field itself should say it mirrors the newest panel and is cleared only by its owner.

A test should start two instances, close the newer one by Back and check that its panel was destroyed exactly once while the older panel was not; then dismiss the older one and check that its panel was destroyed exactly once and the static ends null. A second test should close the older instance first and check that the static still points at the newer panel and that panel was not destroyed. A third should make destroy invoke the dismiss callback and confirm a single destroy call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide panel titled with a course heading, kept in the static
  * makeAvatarModuleView, and closes the activity when the panel is dismissed or Back is pressed.
- * App-wide state is saved and restored through Util like the other screens. The panel is released
- * both in onDismiss and in onDestroy; each path nulls the static field so the other skips a second
- * destroy.
+ * App-wide state is saved and restored through Util like the other screens. Each instance also
+ * keeps its own reference to the panel it created and releases only that panel, at most once,
+ * from either onDismiss or onDestroy. The static field is cleared only while it still points at
+ * that panel, so when two instances exist one never destroys the other's panel.
  */
 package com.ralmebex.main;
 
@@ -26,9 +27,15 @@
 	
 	/**
 	 * Static, so it stays reachable from other classes until nulled, and each new activity
-	 * overwrites it.
+	 * overwrites it. It mirrors the panel of the most recently shown instance and is cleared only
+	 * by the instance that owns that panel.
 	 */
 	public static CustomModuleView makeAvatarModuleView = null;
+	
+	/**
+	 * The panel this activity created. Only this reference decides what this instance releases.
+	 */
+	private CustomModuleView ownModuleView = null;
 	
 	//解决两次点击返回键引起的问题
  	private boolean isClick = false;
@@ -47,12 +54,16 @@
 	}
 	
 	public void showMakeAvatarCourse(){
-		makeAvatarModuleView = new CustomModuleView(this, 17, 0, 0,
+		// A panel this instance already shows is released before it is replaced.
+		releaseModuleView();
+		final CustomModuleView moduleView = new CustomModuleView(this, 17, 0, 0,
 				LayoutManager.w, LayoutManager.h);
-		makeAvatarModuleView.setText("必读攻略一");
-		makeAvatarModuleView.init();
+		ownModuleView = moduleView;
+		makeAvatarModuleView = moduleView;
+		moduleView.setText("必读攻略一");
+		moduleView.init();
 		
-		makeAvatarModuleView.setOnClickItemListener(new CustomModuleView.CustomModuleOnItemClickListener() {
+		moduleView.setOnClickItemListener(new CustomModuleView.CustomModuleOnItemClickListener() {
 
 			public void onItemClick(UserInfo userInfo, ImageMessage itemMsg,
 					int position) {
@@ -60,18 +71,14 @@
 			}
 
 			public void onDismiss() {
-				// Released and nulled here so onDestroy, which follows the finish below, does not
-				// destroy it twice.
-				if(makeAvatarModuleView != null)
-				{
-					makeAvatarModuleView.destroy();
-					makeAvatarModuleView = null;
-				}
+				// Releases only this activity's own panel, so onDestroy, which follows the finish
+				// below, finds nothing left to destroy and a newer instance's panel stays intact.
+				releaseModuleView();
 				MakeHeadCourseActivity.this.finish();
 			}
 		});
 
-		makeAvatarModuleView.show();
+		moduleView.show();
 	}
 
 	@Override
@@ -90,13 +97,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only still set when the activity closes without going through onDismiss, such as by
-		// Back.
-		if(makeAvatarModuleView != null)
+		// The own panel is only still held when the activity closes without going through
+		// onDismiss, such as by Back.
+		releaseModuleView();
+		System.gc();
+	}
+	
+	/**
+	 * Releases the panel this activity created, at most once. The static reference is cleared
+	 * only while it still points at that panel, so a panel shown by another instance is left
+	 * alone. Both references are dropped before destroy() so a dismiss callback fired during
+	 * destroy finds nothing left to release.
+	 */
+	private void releaseModuleView(){
+		CustomModuleView moduleView = ownModuleView;
+		if(moduleView == null)
 		{
-			makeAvatarModuleView.destroy();
+			return;
+		}
+		ownModuleView = null;
+		if(makeAvatarModuleView == moduleView)
+		{
 			makeAvatarModuleView = null;
 		}
-		System.gc();
+		moduleView.destroy();
 	}
 }
